The view contract and the model-to-presenter contract each declare the same five operations: loading, loaded, loadingError, dataHasChange and showChangeLocationButton. The two copies already disagree. The view's flag for the change-location button is called enabled, while the model's says showChangeLocation, so false can mean either greyed out or hidden. The only remark on the overlap says that the names match, not what they mean. Give these operations one definition with one stated meaning that holds for both contracts, the button flag being about visibility. Existing implementers and callers must keep compiling unchanged, and behaviour must stay as it is.

This is a contract file, so there is no statement here that computes a wrong value. What can be wrong is what the contracts promise, and on one point they promise two different things. The view contract declares showChangeLocationButton(boolean enabled), and the model-to-presenter contract declares showChangeLocationButton(boolean showChangeLocation). Same operation name, same type, two readings of the flag.

The difference matters most when the argument is false. Take showChangeLocationButton(false) as it stands today. Someone who reads the model's side sees a request not to show the button, so the button is gone. Someone who reads the view's side sees enabled set to false, which in Android vocabulary usually means a button that is still drawn and ignores taps. Both readings compile, and the compiler has no way to tell them apart.

The other four shared operations have the same cause without a clash that is quite so sharp. The view declares loadingError(String errorMsg) while the model side has loadingError(String s), which says nothing about what the text is for. loading(boolean b) is equally mute on both sides. loaded and dataHasChange take no arguments, so they cannot disagree in their parameters, but neither copy says what it reports.

The root of it is that each operation is written out twice. The comment above the model contract admits as much: it says the contract shares several method names with the view contract and lists them. That is a note about spelling, and it has to be kept true by hand. It does not say that the operations mean the same thing, and the enabled and showChangeLocation pair shows that this is not obvious.

I want one declaration for the five, so I introduce a small nested interface, ILoadState, and let both IPresenterToView and IModelToPresenter extend it. Each operation then has one signature, one parameter name and one comment. For the button I settle on show, with true to show it and false to hide it. The method name itself starts with show, and the model's parameter name agrees, so enabled is the odd one out.

With that in place, showChangeLocationButton(false) reads the same from either end: hide the button. The comment says outright that the flag is about visibility and not about reacting to taps, because that is exactly the confusion the old name invites. Likewise loadingError("No connection") today arrives under the name s on one contract and errorMsg on the other; afterwards it is errorMsg in both, described as the message for the failure.

The smallest alternative is to rename enabled and s and leave both copies where they are. That repairs today's mismatch but keeps its cause, since the next person to touch one copy has to remember the other. Another option is to let the model contract extend the view contract directly. That is wrong in a plainer way: the presenter would then have to implement showMinOrderAlert, showModePanic and every other screen operation merely to receive reports from the model.

I also consider how much belongs in the shared interface. Only operations that appear in both contracts with identical types go there, and that is these five. haveFreeDelivery stays in the model contract, because it is a report from the model and no operation of that name is among the five the old comment lists as shared. The alerts, the product list and the item limit remain view matters, and moving them would force them on the presenter.

Compatibility is the point to be strict about. Parameter names are not part of a Java method's signature, so a class that implements loading(boolean b) still implements loading(boolean isLoading). An inherited abstract method satisfies an Override annotation just as a directly declared one does. OrderSummaryPresenter implements both the presenter contract and the model contract, and OrderSummaryActivity already has a public dataHasChange(), so both keep meeting their obligations without a change. A call through a variable typed as either contract resolves to the inherited method with the same argument and the same return type.

Nothing changes at run time. No operation gains a body, and I deliberately avoid default methods: they are not needed for this, and they would bring in a language-level question for the Android build that has nothing to do with the problem. The set of operations an implementer must supply is the same five plus whatever its own contract adds, so no class suddenly becomes abstract or ends up with two competing versions.

One side effect is worth knowing. A view and a model listener now share a supertype, so code could be written that accepts either of them as an ILoadState. I regard that as accurate, because the presenter probably passes most of these reports straight on to the view. Nobody is obliged to use it, and parameters typed as the existing contracts accept exactly what they did before.

Several comments need care. The remark about shared method names turns into a stale hint once the names come from one place, so it gives way to one that says where the operations live and what the model contract adds itself. The view contract gets a short comment too, since a reader who looks for loading there no longer finds it in the body. The short labels LoadingView, ErrorView and LoadedView go together with the declarations they head; otherwise they would sit over nothing. The overview at the top of the file gets a sentence that points to the shared interface.

The wording of the new comments has to stay within what the names support. I describe loading as true while the order is being loaded and false once it no longer is, and loaded as the point where the order can be shown. I do not promise an order between loading(false) and loaded(), because nothing in these declarations fixes one. The activity's own handling of the button flag still has to be checked against the visibility reading; if it only disables the button, that is a separate defect which the settled contract finally makes possible to name.

As for tests, the main check is that the whole module compiles with the presenter and the activity untouched, since that proves the contracts still ask for the same things. Beyond that, a useful presenter test calls showChangeLocationButton(false) on it as the model would and verifies that the view mock receives false, and then does the same with true. Whether the presenter forwards the flag unconditionally has to be confirmed before such a test is written. A view test that pins false to a hidden button would then guard the meaning that this contract now states.

@@ -4,6 +4,8 @@
  * cancellation, the item limit and free delivery, and it opens screens to add or edit products.
  * The presenter loads the order, serves the list adapter and exposes partner and order details.
  * The model reports loading, data changes and errors back to the presenter.
+ * The operations that the view and the model reports have in common are declared once, in
+ * ILoadState, and both contracts extend it.
  */
 package com.fenrevik.customer.order.ordersummary.activity;
 
@@ -19,7 +21,11 @@
 
 public interface IOrderSummary {
 
-    interface IPresenterToView {
+    /**
+     * What the presenter asks the screen to show. The loading, loaded and error states, the data
+     * changes and the change-location button come from ILoadState.
+     */
+    interface IPresenterToView extends ILoadState {
         //Order
         void DataProducts(ArrayList<SummaryItem> summaryItems);
 
@@ -27,24 +33,11 @@
 
         void getSubTotal(String priceSubTotal);
 
-        void dataHasChange();
-
         //MinOrder
         void showMinOrderAlert();
 
         //ModoPanico
         void showModePanic(boolean b, int type);
-
-        //LoadingView
-        void loading(boolean b);
-
-        //ErrorView
-        void loadingError(String errorMsg);
-
-        //LoadedView
-        void loaded();
-
-        void showChangeLocationButton(boolean enabled);
 
         //Limite de items en la tarjeta
         void showMessageLimit(int limit);
@@ -68,6 +61,45 @@
         void showStockValidationBanner(boolean stockValidation);
 
         void showLayoutSimilarProducts(boolean show);
+    }
+
+    /**
+     * Operations that the model reports to the presenter and that the presenter asks of the view.
+     * Both contracts extend this one, so each operation has a single signature and a single
+     * meaning on its way from the model to the screen.
+     */
+    interface ILoadState {
+        /**
+         * The loading state has changed.
+         *
+         * @param isLoading true while the order is being loaded, false once it no longer is
+         */
+        void loading(boolean isLoading);
+
+        /**
+         * Loading has finished and the order can be shown.
+         */
+        void loaded();
+
+        /**
+         * Loading has failed.
+         *
+         * @param errorMsg the message that describes the failure
+         */
+        void loadingError(String errorMsg);
+
+        /**
+         * The data of the order has changed since it was last reported.
+         */
+        void dataHasChange();
+
+        /**
+         * Tells whether the button for changing the location is offered. The flag is about
+         * visibility, not about whether a button that is already on screen reacts to taps.
+         *
+         * @param show true to show the button, false to hide it
+         */
+        void showChangeLocationButton(boolean show);
     }
 
     interface IViewToPresenter {
@@ -129,22 +161,11 @@
     }
 
     /**
-     * Shares several method names with the view contract: loading, showChangeLocationButton,
-     * dataHasChange, loaded and loadingError.
+     * What the model reports to the presenter. Everything except free delivery comes from
+     * ILoadState, which the view contract extends too.
      */
-    interface IModelToPresenter {
-        void loading(boolean b);
-
+    interface IModelToPresenter extends ILoadState {
         void haveFreeDelivery();
-
-        void showChangeLocationButton(boolean showChangeLocation);
-
-
-        void dataHasChange();
-
-        void loaded();
-
-        void loadingError(String s);
     }
 
     /**
